Let a request decide how the interceptor reacts to a 116 Invalid Session answer. Today every such answer leads to a session refresh and a second send of the same request. That is wrong for a request whose body can be transmitted only once, and more than an optional background call needs. A caller should be able to choose, per request, between refresh and repeat, refresh without repeating, and failing at once. Requests that declare a one-shot body must never be sent twice, and should surface the 116 after the refresh. All other requests that choose nothing should behave as now.

At the moment the only thing that decides whether a failed response is thrown at once is the error code. If `error.code` differs from `INVALID_SESSION`, the error is thrown. If it equals 116, the code goes through the lock, where the token is refreshed unless another request has already done so, and then calls `chain.proceed` again with a request rebuilt from `chain.request()`. Nothing about the request itself except the token it was sent with is consulted, so the caller has no say in the matter.

That fixed reaction is a real problem for one-shot bodies. OkHttp lets a `RequestBody` return true from `isOneShot()` to say that it can be transmitted at most once, typically because it streams from a source that is consumed while being written. Rebuilding the request with `newBuilder()` keeps the same body object, so the second `proceed` asks it to write itself again. Depending on the body, that probably ends in an I/O failure or a truncated upload, and either one hides the actual cause, which is the 116.

The second need is milder. The image HTTP client is also wired with this interceptor, and a speculative image load is a good example of a call that may not be worth a refresh. With the present code such a call has to enter `sessionTokenInteractor.lock` on a 116 and stay there until the session is sorted out. A caller that would rather drop the result should be able to fail straight away.

I want the choice to travel with the request, so I use an OkHttp request tag holding an `InvalidSessionPolicy`. A constructor parameter would apply to every request of a client, which is too coarse, and the generated provider calls the constructor with exactly three arguments, so I prefer to leave it alone. A marker header would also be per request, but I would have to strip it before sending, or it would reach the server. A tag never leaves the client and survives `newBuilder()`.

Three values cover the cases. `REPEAT` is today's behaviour and applies when no tag is set. `REFRESH_ONLY` goes through the same lock but then throws the original 116 error, so the caller can build a new request against a fresh session. `FAIL` throws before the lock is touched. A one-shot body turns `REPEAT` into `REFRESH_ONLY`, even when `REPEAT` is set explicitly, because no tag can make such a body replayable. It leaves `FAIL` as it is, since that choice is already stricter.

Take an upload with a one-shot body and no tag that is answered with 116. Under the present lines the comparison `INVALID_SESSION != error.code` is false, the lock is taken and the upload is sent a second time. Under the new lines the policy resolves to `REFRESH_ONLY`, the lock is still taken, and then the 116 error is thrown without a second `proceed`. For an untagged request without a body, `request.body` is null, the policy is `REPEAT`, and the second attempt happens as before. A request tagged `FAIL` that gets a 116 now throws at the first check.

One detail can trip callers up: the tag has to be set under its own type, with `tag(InvalidSessionPolicy::class.java, policy)`. The single-argument `tag(policy)` stores the value under `Any`, where the lookup does not find it, so the request would silently keep the default. I spell this out in the documentation of the enum. The class comment and the comment above the lock both speak of the request being repeated unconditionally, so they need correcting too.

Tests should count calls to `proceed` for a 116 answer: two for an untagged request, and one for `REFRESH_ONLY`, for `FAIL`, and for a one-shot body with either no tag or `REPEAT`. They should also check that `FAIL` never triggers a refresh, that `REFRESH_ONLY` does when the stored token is still the one that was sent, and that the thrown error is the one mapped from the first response. An error code other than 116 should be thrown immediately under every policy.

@@ -15,7 +15,8 @@
  * This interceptor is used when a valid session token is available:
  *
  * - On success, the response is returned.
- * - 116 Invalid Session, operation is repeated once after refreshing the session token.
+ * - 116 Invalid Session, handled as the [InvalidSessionPolicy] of the request says. By default the
+ *   operation is repeated once after refreshing the session token.
  * - Any other error is thrown.
  */
 internal class MainInterceptor(
@@ -42,15 +43,18 @@
         val error = errorMapper.mapError(response)
 
         if (error != null) {
-            // 116 Invalid Session,
-            if (INVALID_SESSION != error.code) {
+            val policy = invalidSessionPolicy(chain.request())
+
+            // Only 116 Invalid Session is recovered from, and only if the request wants it.
+            if (INVALID_SESSION != error.code || policy == InvalidSessionPolicy.FAIL) {
                 throw error
             }
 
             // Mutual exclusion
             // If the session token is different from the one used in the
             // request, it has already been refreshed by another request,
-            // so the refresh is skipped and only the request is repeated.
+            // so the refresh is skipped. Whether the request is repeated
+            // afterwards depends on its policy.
             sessionTokenInteractor.lock.withLock {
                 val requestToken =
                     response.request.header(AUTHORIZATION_HEADER_KEY)
@@ -63,6 +67,12 @@
                     runBlocking { sessionTokenInteractor.refreshTokens().getOrThrow() }
 
                 }
+            }
+
+            // The session is usable again, but this request must not be sent a second time, so the
+            // caller gets the original 116.
+            if (policy == InvalidSessionPolicy.REFRESH_ONLY) {
+                throw error
             }
 
             // Only one retry is made. Any error on the second attempt, including another 116, is
@@ -79,6 +89,35 @@
         return response
     }
 
+    // A one-shot body cannot be written twice, so such a request is never repeated, whatever its
+    // tag says.
+    private fun invalidSessionPolicy(request: Request): InvalidSessionPolicy {
+        val policy =
+            request.tag(InvalidSessionPolicy::class.java) ?: InvalidSessionPolicy.REPEAT
+        val isOneShot = request.body?.isOneShot() ?: false
+
+        if (isOneShot && policy == InvalidSessionPolicy.REPEAT) {
+            return InvalidSessionPolicy.REFRESH_ONLY
+        }
+        return policy
+    }
+
+    /**
+     * Reaction of a single request to 116 Invalid Session.
+     *
+     * Must be set under its own type: `tag(InvalidSessionPolicy::class.java, policy)`.
+     */
+    enum class InvalidSessionPolicy {
+        /** Refresh the session token and repeat the request once. Used when no tag is set. */
+        REPEAT,
+
+        /** Refresh the session token, then throw the 116 without repeating the request. */
+        REFRESH_ONLY,
+
+        /** Throw the 116 at once, without refreshing the session token. */
+        FAIL,
+    }
+
     companion object {
         private const val AUTHORIZATION_HEADER_KEY = "Authorization"
         private const val INVALID_SESSION = 116
